A ProfileFragment instance can only be used for one stay in an activity. If it is removed, destroyed and the same object is added again, it keeps the context wrapper, component and injected members of its first stay. When the new host is a different activity, attaching even fails with the "onAttach called multiple times" message. Adding a destroyed instance again should work like a first attach: context, component and injected members all come from the current host. Instances retained across activities without being destroyed must still be refused with the same message.

The base fragment ties three things to its first attach: the context wrapper, the component manager and the member injection. initContext does its work only while contextWrapper is null, getComponentManager builds a manager only while componentManager is null, and injectOnce acts only while injected is false. Each of these is a one-way door. Nothing near those fields ever moves them back, so the first host decides what the object uses for as long as it exists.

That is fine for a fragment that is attached, destroyed and thrown away. It is not fine for an instance that somebody keeps a reference to and adds again later, which the fragment library permits once the instance has been removed. On that second stay the fragment gets a fresh lifecycle from the library, while everything this class provides still dates from the first one.

Take an instance that is first shown in activity A, then removed, then added to activity B. Under the present lines onAttach(Activity) runs with B, contextWrapper is not null, and findActivity on it gives A. A is not B, so checkState throws an IllegalStateException saying that onAttach was called multiple times with different Context. The advice about retained fragments in that text is misleading here, because this fragment was properly destroyed.

Adding it back to A itself is quieter and arguably worse. The check passes because the activity matches, initContext finds a wrapper and does nothing, and injectOnce finds injected true and does nothing. The fragment goes on with a wrapper and a manager from a stay that is over. The library's wrapper probably lets go of its fragment on destroy, so a view that looks for its fragment through that context is likely to fail; I infer that from how Hilt behaves, not from this class.

So I want the class to think in runs: a run starts with an attach and ends with onDestroy. A single flag, runEnded, records that the last run is over. The next attach sees it, clears the wrapper, the readiness flag, the injected flag and the manager, and from there the existing lazy code builds everything again. With A and then B, contextWrapper is null or already made from B when the check is reached, so it passes, and injection uses a component built for B.

The obvious alternative is to mark the end in onDetach, and I decide against it. A retained fragment also goes through onDetach when its activity is recreated, but it does not go through onDestroy. Using onDetach would silently accept exactly the case that the check exists to refuse. With onDestroy as the marker, a retained instance arrives at the new activity with runEnded still false and its old wrapper in place, and it gets the same exception with the same text as today.

The other tempting shortcut is to clear the fields directly in onDestroy. That is too early, because onDetach still follows, and a subclass may reasonably ask for its context or component there. It would also change what getContext gives after removal: when componentContextReady is true, callers currently still receive the wrapper although the superclass has no context. Late callbacks may lean on that. I therefore only set the flag in onDestroy and leave the clearing to the next attach.

The place of the clearing within attach matters too. The superclass onAttach(Context) itself calls onAttach(Activity) when there is a host activity, so the check runs before control returns to this class's onAttach(Context). A base class might also read getContext during its own attach. For both reasons the clearing has to come before the super call. I put it at the top of both attach overrides; whichever runs second finds runEnded already false and returns at once, so a wrapper built in between is not lost.

I also consider letting getContext start the new run by itself, since it already covers access before onAttach. The trouble is a subclass that reads getContext in its onDetach after onDestroy has set the flag. The host is probably still set at that moment, so such a reading would build a new wrapper around the old host and use up the flag, and the later attach to B would fail again. Leaving getContext alone means that a very early read on a second stay, before onAttach, still sees the old wrapper, just as it does now. I say so in its comment.

Clearing componentContextReady along with the wrapper is needed for consistency. getContext returns null only when the superclass context is null and the flag is false. If the wrapper were null and the flag still true, a call without a host would go into initContext and try to wrap a null context. With both reset together the fragment is back in the state of a new object, and the next initContext call sets them both.

Making the manager replaceable touches the locking. Today getComponentManager reads the volatile field once for the null test and again for the return. That is safe only because the field never goes back to null. Once a new run can clear it, another thread could pass the test and then return null. So the method now takes the field into a local, checks that local, repeats the read inside the lock, and returns the local. The clearing takes the same componentLock, so it cannot interleave with a manager being built.

There are consequences that a caller can notice. createComponentManager is now called once for each run, so an override that hands back a shared manager would defeat the purpose, and I note that on the method. Injection happens again on the same object, which means injected fields are replaced and injected methods run again. State that a subclass keeps inside an unscoped or fragment-scoped injected object does not carry over to the next stay. That is the point of the change, since those objects belong to the old component. An injection that throws is still not retried within the same run, but a new run does try again.

The flag is only as good as the onDestroy call. The fragment library insists that overrides call through to super, so a subclass cannot easily skip it. An instance that is attached but never created probably gets no onDestroy either; it then keeps today's behaviour, including the refusal for another activity. The wrapper, injected and runEnded are all cleared in lifecycle callbacks on the main thread, so only the manager needs the lock.

A test should add one instance to activity A, remove it, add it to B, and assert that getContext leads to B, that generatedComponent gives a different object than before, and that an injected member is a new instance. A second should do the same with A twice. A third should pin the refusal: a retained instance moving to a new activity without onDestroy still throws with the existing message. A last one should read getContext and generatedComponent in onDetach and find those of the run that is just ending.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that connects the profile screen to Hilt. It creates its FragmentComponentManager
  * on demand, wraps the host context in a component-aware ContextWrapper, and injects members into
- * the concrete ProfileFragment. The attach callbacks first build the wrapper through initContext
- * and then call injectOnce. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory
+ * the concrete ProfileFragment. The attach callbacks build the wrapper through initContext and
+ * then call injectOnce. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory
  * all resolve through that one component.
+ *
+ * A run lasts from an attach to the onDestroy that follows it. An instance that is added again
+ * after that starts a new run, with a new wrapper, a new component and newly injected members.
  */
 package com.ixdezo.android_avocado.feature.menu.profile;
 
@@ -28,8 +31,9 @@
 public abstract class HiltProfileBaseFragment<VM extends BaseViewModel> extends BaseContentFragment<VM> implements GeneratedComponentManager {
 
     /**
-     * Set only on the first initContext call that sees it null; onAttach(Activity) checks later
-     * hosts against this wrapper's activity.
+     * Set by the first initContext call of a run and kept until the next run starts, so onDetach
+     * can still use it. onAttach(Activity) checks later hosts of the same run against this
+     * wrapper's activity.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -38,13 +42,39 @@
      */
     private boolean componentContextReady;
     /**
-     * Marked volatile because getComponentManager reads it outside the lock.
+     * Marked volatile because getComponentManager reads it outside the lock. Goes back to null
+     * when a new run starts.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
     /**
-     * Both fields are written together and only once, from the context present at the first call.
+     * Set in onDestroy and cleared by the next attach. While it is set, the wrapper, the component
+     * and the injected members belong to a run that is over.
+     */
+    private boolean runEnded = false;
+
+    /**
+     * Puts an instance that was destroyed and is now added again back into the state of a new one.
+     * A retained instance reaches its next activity without onDestroy, so nothing is cleared for
+     * it and onAttach(Activity) still refuses it.
+     */
+    private void startNewRunIfEnded() {
+        if (!runEnded) {
+            return;
+        }
+        runEnded = false;
+        contextWrapper = null;
+        // Left true, this would let getContext wrap a missing host context.
+        componentContextReady = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Both fields are written together and once per run, from the context present at its first call.
      */
     private void initContext() {
         if (contextWrapper == null) {
@@ -54,28 +84,35 @@
     }
 
     /**
-     * Double-checked locking: only the first callers take the lock, and the inner check keeps a
-     * second manager from being built.
+     * Double-checked locking: only the first callers of a run take the lock, and the inner check
+     * keeps a second manager from being built. The local copy keeps the result non-null even if a
+     * new run clears the field in the meantime.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
+    /**
+     * Called once per run; an override has to return a new manager each time.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    // Member injection runs only on the first attach.
+    // Member injection runs only on the first attach of a run.
     protected void injectOnce() {
         // Setting the flag before the inject call means a throwing injection is not retried on a
-        // later attach.
+        // later attach of the same run.
         if (!injected) {
             injected = true;
             ((ProfileFragment_GeneratedInjector) generatedComponent()).injectProfileFragment(
@@ -91,7 +128,8 @@
     @Override
     public Context getContext() {
         // Gives out the wrapper instead of the host context. Calling initContext here covers
-        // access that happens before onAttach has run.
+        // access that happens before onAttach has run. After onDestroy the wrapper of the finished
+        // run stays in use until the next attach.
         if (super.getContext() == null && !componentContextReady) {
             return null;
         } else {
@@ -111,8 +149,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // The superclass attach must come first, or super.getContext would still be null inside
-        // initContext.
+        // The superclass attach already leads to onAttach(Activity) and its check, so the rest of
+        // a finished run has to be gone before it.
+        startNewRunIfEnded();
+        // The superclass attach must come before initContext, which reads super.getContext.
         super.onAttach(context);
         initContext();
         injectOnce();
@@ -127,9 +167,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        startNewRunIfEnded();
         super.onAttach(activity);
-        // Fails with this message when the fragment is attached again to an activity other than
-        // the one its wrapper was made from.
+        // Fails with this message when the fragment is attached again, without onDestroy in
+        // between, to an activity other than the one its wrapper was made from.
         Preconditions.checkState(
                 contextWrapper == null ||
                         FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -139,4 +180,14 @@
         injectOnce();
     }
 
+    /**
+     * Only marks the run as over. onDetach still follows and may need the context and the
+     * component, so the clearing is left to the next attach.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        runEnded = true;
+    }
+
 }
